The recorder decides each event's driving flag by checking whether the event falls within 30 seconds of a start instant. That start instant is captured once, when the recorder is constructed, and can never move. A recorder that outlives its first route, for example after a reroute or a new session, therefore marks every later event as outside the window. Callers need a way to reopen the window at a moment they choose, and to ask whether the window is still open without building an event. Events recorded before any restart must be flagged exactly as they are today.

Today `record` reads `this.startTime` and measures `Duration.between(startTime, clock.a())`. It compares the result with `TIMEOUT`, which is 30 seconds, using `<= 0`, and stores the boolean as the event's driving flag. `startTime` is a `private final Instant` assigned from `clock.a()` in the constructor, and the field comment says plainly that it is taken once. So the flag is true only for the first 30 seconds of the recorder's life. After that it is false for every event, whatever the caller is doing.

That is a gap, not a bug in the comparison. The inclusive bound is intended and documented: exactly 30 s gives true, and 30.001 s gives false. What is missing is any control over where the window starts. A recorder built once and reused across routes cannot express "a new route began just now". The only workaround is to build a new recorder, which would also throw away the `RouteTimingTracker` in `stateTracker` and the `pipeline` assembled in the constructor.

I want two public additions. The first reopens the window at the clock's current instant. The second reports whether the window is open right now. I will also expose the current window start, so a caller or a test can see where the window stands without guessing. The reopen call returns the new start instant. That is the same value the getter would then report, and it saves the caller a second read that could race with another restart.

For the field itself, `final` has to go. Events may be recorded from one thread while the window is reopened from another, so I make `startTime` `volatile`. That gives safe publication without a lock. The comparison reads the field once and uses a local snapshot, so a concurrent restart cannot tear a single decision. `record` already copies `this.startTime` into a local at its top, and I keep that pattern with a comment saying why it matters now. An `AtomicReference` would also work, but nothing needs compare-and-set here. A plain volatile write matches what the method does: the last restart wins.

I move the comparison itself into one private static helper that takes the window start and the "now" instant. Both `record` and the new query call it, so the inclusive 30 s rule lives in one place and cannot drift between them. The helper keeps exactly `Duration.between(start, now).compareTo(TIMEOUT) <= 0`, so the bound is unchanged.

I do not change how `record` samples the clock. It still calls `clock.a()` once for the flag and again for the timestamp, as it does now. Folding the two into one reading is arguably tidier, but it would change which instant the flag is measured against. That is outside what this task asks for.

I considered making the window length configurable through a constructor argument, since `TIMEOUT` is the other half of the same rule. Nothing in this code asks for a different length, though. The shared `TIMEOUT` constant is also the value documented throughout. Adding a constructor parameter would widen the change with no visible need. Moving the start point is the real gap, so `TIMEOUT` stays a fixed constant. I add a short doc comment on it saying that it bounds the window measured from the current start.

Reopening does not touch `stateTracker`, `pipeline`, `writer` or `source`. The route timeline and location progress that `applyState` feeds into the tracker are a separate concern from the driving flag. Resetting them together would surprise callers that only want the flag semantics. The `started` flag is also left alone, because this code never reads or writes it and its meaning belongs to whoever uses it.

As an example, suppose the clock reads 100 s at construction, so `startTime` is 100 s. Under the present lines, an event recorded at 131 s gets `Duration.between` of 31 s, which compares greater than `TIMEOUT`, so the driving flag is false. Every later event is false too, forever. Under the new lines, if the caller reopens the window at 120 s, the same event at 131 s measures 11 s and is flagged true. An event at 150 s measures exactly 30 s, so `compareTo` gives 0 and the flag is still true. At 150.001 s it is false, matching the existing inclusive rule.

A second example is a caller that never reopens. The start stays at the construction instant, the helper does the same arithmetic, and every flag matches today's. This is the compatibility case that matters. `INIT_MARKER`, `DEFAULT_FLAGS` and `SNAPSHOT_ADAPTER` are untouched, so the sibling classes that read those constants see the same values.

There are a few edge cases. A `Clock` that steps backwards after a restart produces a negative duration, which compares below `TIMEOUT` and yields true. That is the same behaviour the present code has for a clock that runs backwards after construction, so I keep it rather than invent a policy. Calling the restart twice in quick succession simply leaves the later instant. The query method reads the clock each time it is called, so two calls straddling the 30 s mark can disagree, which is expected.

Several comments become false and need mending. The field comment says the value is taken once in the constructor. The constructor line deserves a note that it only opens the first window. The comment beside the comparison in `record` speaks of "startTime". The class header and `record`'s doc comment should mention that the window can be reopened, so a reader of `record` knows the flag depends on more than construction time.

A test should use a controllable `Clock` and pin several things. First, without a restart, flags for events at 30 s and 30.001 s after construction are true and false respectively. Second, after a restart at some instant, the same offsets measured from the new instant give true and false again. Third, the restart's return value equals the getter's value and equals the clock reading at that moment. Fourth, the query method agrees with the flag that `record` would compute at the same clock reading. Fifth, a restart leaves the tracker's `lastTimeline` and the sink calls untouched: both `handleUpdate` and `handleEvent` still receive the same built event, in that order.

@@ -5,7 +5,8 @@
  * EntryBuilder. The second, handleEvent with pipeline, goes to a MetricSpecImpl assembled in the
  * constructor from DefaultSupplier, ResultBuilder, CountSetter and a reducer over each event's
  * timing status. applyState separately feeds location progress and the route timeline into a
- * RouteTimingTracker built on the same Clock.
+ * RouteTimingTracker built on the same Clock. The driving window that decides each event's
+ * driving flag opens at construction and can be reopened later with restartWindow.
  */
 package com.google.android.libraries.navigation.internal.routetiming;
 
@@ -39,6 +40,7 @@
     public static final int INIT_MARKER;
     /** The flags the aggregation stages read on entry (none set). */
     public static final int DEFAULT_FLAGS = 0;
+    /** Inclusive length of the driving window, measured from the current window start. */
     private static final Duration TIMEOUT;
     /**
      * Pairs RouteEvent.class with EntryBuilder; record passes it with every event to handleUpdate.
@@ -50,10 +52,12 @@
     private final FieldDescriptor pipeline;
     private final AudioModeState source;
     /**
-     * Value of clock.a() taken once in the constructor; record measures the Duration from it to a
-     * later clock.a() value against TIMEOUT.
+     * Start of the current driving window: the value of clock.a() taken in the constructor, or at
+     * the most recent restartWindow call. record measures the Duration from it to a later
+     * clock.a() value against TIMEOUT. Volatile so that a restart on one thread is seen by record
+     * on another; readers copy it into a local once per decision.
      */
-    private final Instant startTime;
+    private volatile Instant startTime;
     private final EventSink writer;
 
     static {
@@ -66,6 +70,7 @@
         this.writer = eventSink;
         this.source = audioModeState;
         this.clock = clock;
+        // Opens the first driving window; restartWindow may move the start later.
         this.startTime = clock.a();
         // The Consumer argument is eventSink::handleCompletion, tying the pipeline to the same
         // sink record later calls handleEvent on; the reducer reads each event's NavigationStatus
@@ -82,16 +87,50 @@
         routeTimingTracker.lastTimeline = locationState.route.getTimeline();
     }
 
-    /** Builds a route event from the current state and hands it to the event sink. */
+    /**
+     * Reopens the driving window at the clock's current instant, so events recorded within TIMEOUT
+     * of it are flagged as driving again. The state tracker, pipeline and sink are left as they
+     * are. Returns the new window start.
+     */
+    public final Instant restartWindow() {
+        Instant now = this.clock.a();
+        this.startTime = now;
+        return now;
+    }
+
+    /** Returns the start of the current driving window. */
+    public final Instant getWindowStart() {
+        return this.startTime;
+    }
+
+    /**
+     * Returns whether an event recorded at the clock's current instant would be flagged as
+     * driving, using the same inclusive bound as record.
+     */
+    public final boolean isWithinWindow() {
+        Instant start = this.startTime;
+        return withinWindow(start, this.clock.a());
+    }
+
+    /** Inclusive check shared by record and isWithinWindow: now - start must not exceed TIMEOUT. */
+    private static boolean withinWindow(Instant start, Instant now) {
+        return Duration.between(start, now).compareTo(TIMEOUT) <= 0;
+    }
+
+    /**
+     * Builds a route event from the current state and hands it to the event sink. The event's
+     * driving flag is measured from the current driving window start.
+     */
     public final void record(ManeuverStatus maneuverStatus, NavigationStatus navigationStatus, LocationState locationState) {
+        // Read once so a concurrent restartWindow cannot change the start mid-decision.
         Instant startTime = this.startTime;
         AudioModeState audioModeState = this.source;
         MomentStatus latestStatus = audioModeState.getLatestStatus();
         AudioMode audioMode = audioModeState.getAudioMode();
         Clock clock = this.clock;
-        // Inclusive bound: an event exactly 30 s after startTime still gives true, one at 30.001 s
-        // gives false; the result becomes the event's driving flag.
-        boolean withinTimeout = Duration.between(startTime, clock.a()).compareTo(TIMEOUT) <= 0;
+        // Inclusive bound: an event exactly 30 s after the current window start still gives true,
+        // one at 30.001 s gives false; the result becomes the event's driving flag.
+        boolean withinTimeout = withinWindow(startTime, clock.a());
         LatLngProto latLngProto = (LatLngProto) audioModeState.pendingRequest.get();
         RouteEventBuilder routeEventBuilder = new RouteEventBuilder();
         // These five setters give defaults; the lines below overwrite client id, count and
